When a headset event has no headsetState or no name, the key disappears from the JSON, so a reader expecting a fixed set of headset fields cannot tell "no value" from "never sent". Let callers ask for explicit nulls there; existing calls must produce the same output.

At the moment headsetState and name are each written only inside a non-null check, with no other branch, so a null value leaves no trace in the object. hasMicrophone, by contrast, is always written. The set of headset keys therefore varies from event to event, and a consumer that maps them to fixed columns has to treat a missing key as a legitimate state.

I want this to be opt-in, because readers may already depend on the keys being absent. An overload of decode with an extra boolean does that: the three-argument form stays and passes false, so EventJsonSerializer, which uses this class, needs no change. Writing the nulls unconditionally would be shorter but would alter every existing record with a null headsetState or name. I also limit the option to the two fields that belong to the headset event itself. Extending it to the ids, platform and other nested leaves would turn it into a different, broader output mode, and the comments should say plainly that those are still omitted.

Take an event with a null headsetState, the name "Buds" and hasMicrophone true. Today the output from headsetState onward is "name":"Buds","hasMicrophone":true, and the three-argument call keeps giving that. With the option on it becomes "headsetState":null,"name":"Buds","hasMicrophone":true. If both values are null, today only "hasMicrophone":true remains of the three; with the option on, both keys precede it as nulls. An empty name is not null, so it is written as an empty string in either mode.

Key order does not move, since each null goes out exactly where the value would have gone. The opening description speaks of one static method and of name being left out, so it has to be brought up to date as well. A test should pin the three-argument output for null fields, the explicit nulls with the option on, and that both forms agree when headsetState and name are present.

@@ -1,11 +1,12 @@
 /*
  * Serializes one headset-state event into a single JSON object on the given Writer, using a
- * Jackson generator from LogJsonParser.JSON_FACTORY. The one static method walks the event
+ * Jackson generator from LogJsonParser.JSON_FACTORY. The decode method walks the event
  * top-down in a fixed order: type, then source with its sender ids and platform, then timeContext,
  * then tags with version, deprecated and priority, then sequenceNumber, headsetState, name and
  * hasMicrophone. Each nested model value becomes a nested JSON object. A null nested object is
  * written as an explicit JSON null, while a null leaf such as uuid, platform or name is left out,
- * so readers meet two shapes of "absent".
+ * so readers meet two shapes of "absent". A caller can ask for a null headsetState or name to be
+ * written as an explicit null too.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -44,6 +45,15 @@
      * without checks. An IOException from the generator or writer propagates to the caller.
      */
     public static void decode(final HeadsetStateChangedEvent input, EventTypeEnum type, final Writer wr) throws IOException
+    {
+        decode(input, type, wr, false);
+    }
+
+    /**
+     * Same as above, but when nullHeadsetFields is true a null headsetState or name is written as
+     * an explicit JSON null. Null leaves inside the nested objects are left out either way.
+     */
+    public static void decode(final HeadsetStateChangedEvent input, EventTypeEnum type, final Writer wr, final boolean nullHeadsetFields) throws IOException
     {
         // try-with-resources closes the generator on both return and exception, which pushes any
         // text it still buffers into wr. Whether wr itself is also closed depends on how
@@ -209,14 +219,18 @@
             final HeadphoneState headsetState = input.getHeadsetState();
             if (headsetState != null)
             {
-                // headsetState and name are omitted when null rather than written as null,
-                // matching the leaf rule used inside the nested objects.
+                // headsetState and name are omitted when null, matching the leaf rule used inside
+                // the nested objects, unless nullHeadsetFields asks for an explicit null.
                 generator.writeObjectField("headsetState", headsetState.name());
+            } else if (nullHeadsetFields) {
+                generator.writeNullField("headsetState");
             }
             final String name = input.getName();
             if (name != null)
             {
                generator.writeObjectField("name", name); 
+            } else if (nullHeadsetFields) {
+                generator.writeNullField("name");
             }
             // hasMicrophone is always written as a boolean. The writeEndObject after it closes the
             // top-level object opened at the start.
